The editing screen shows the full-screen interstitial the moment it finishes loading. On a fast connection it pops up right after the screen opens, before the user has placed the photo in the frame, and it can even appear later on top of the share screen. The ad should wait until the user saves. Once the saved image is written, the ad should appear, and the share screen should open when the ad is closed. If no ad is ready, or it cannot be shown, sharing should continue exactly as today. The fallback ad network's behaviour stays unchanged.

Right now `onAdLoaded` calls `interstitialAd_fb.show()` as soon as the Facebook interstitial arrives. `loadInterstitialAdFB` is called at the top of `onCreate`, so a quick load covers the screen while the user is still pinching and moving the photo. A slow load is worse: it can arrive after the user has already saved and `onPostExecute` has started `Allshare`, and the ad then lands on top of the share screen. Either way, the moment the ad appears depends on network timing and not on anything the user did.

The natural break in this screen is the save. `onClick` snapshots `llf`, and `MyAsync` writes the PNG. `onPostExecute` dismisses the progress dialog, invalidates `content` and starts `Allshare`. That is the point where showing an ad interrupts nothing, so I want loading to only record that the ad is ready. The ad is then shown from `onPostExecute`, and opening `Allshare` moves to the moment the ad is dismissed.

For the bookkeeping I need two flags: `interstitialReady` and `shareAfterInterstitial`. `onAdLoaded` sets the first, checking that the ad is `interstitialAd_fb`. The banner has no listener set here, but the check costs nothing. The second flag tells `onInterstitialDismissed`, which is empty today, that the ad on screen was shown because of a save, so it has to open `Allshare` and clear the flag. Without that flag, dismissing an ad shown for any other reason would launch the share screen unexpectedly.

I pull the two `Allshare` lines out of `onPostExecute` into `openShare()`, because three paths now need them: the normal path, the dismissal path and the error path. `showInterstitialBeforeShare()` returns false when nothing is ready, and `onPostExecute` then calls `openShare()` directly. That keeps the no-ad case identical to today. When an ad is ready, the helper clears `interstitialReady` first, since a Facebook interstitial can only be shown once, then sets `shareAfterInterstitial` and calls `show()`. `show()` reports success as a boolean. If it returns false, I reset the flag and return false, so the user still reaches the share screen instead of being stuck on the editor.

I considered calling `show()` from `onClick` before starting `MyAsync`. I rejected that because the ad would sit over the progress dialog, and the file might not be finished when the user closes the ad. Showing it after `doInBackground` has returned means `image_suits.jpg` is complete before anything else happens. I also considered keeping the immediate show behind a preference using the unused `sp` field. I rejected that too: nothing reads such a setting today, and the task asks for one behaviour, not a choice.

`onError` needs attention. Today it always falls back to MobileCore. If an error arrives while `shareAfterInterstitial` is set, the user is waiting for the ad that follows a save, and launching another network's interstitial then would leave `Allshare` unopened. In that case I clear the flag, open the share screen and return. Otherwise `onError` clears `interstitialReady` and keeps the MobileCore fallback exactly as written. Its timing stays as it is, because the file only passes null as its callback and has no way to learn when that ad closes. The task deliberately leaves the fallback alone.

Example one: the ad loads two seconds after the screen opens, and the user saves ten seconds later. Today the ad covers the editor at two seconds, and at save time `Allshare` opens at once. With the change, nothing appears at two seconds. At save time the dialog closes, the ad shows, and closing it fires `onInterstitialDismissed`, which opens `Allshare`. Example two: the user saves before the ad loads. Today `Allshare` opens, and the late `show()` puts the ad over it. Now `Allshare` opens the same way, the late load only sets `interstitialReady`, and the ad appears after the next save from this screen, if there is one.

Edge cases include a second save after the ad has been shown once. `interstitialReady` is already false, so `Allshare` opens directly, and there is no repeat ad. Another is back-to-back saves, since `MyAsync` runs on `THREAD_POOL_EXECUTOR`. The first `onPostExecute` consumes the ready flag, and the second simply opens the share screen. `onDestroy` still destroys the interstitial and banner unchanged. `showInterstitialBeforeShare` also checks `interstitialAd_fb` for null, although `onAdLoaded` can only have set the flag once the ad exists.

What the tests should pin down: the existing editor test drives a save and expects to get an `Allshare` back. With no ad loaded, which is probably the case in a test environment, that path still starts `Allshare` directly from `onPostExecute`, so the test should keep passing. New cases worth adding are that `onAdLoaded` no longer displays anything by itself, and that after a simulated dismissal the share screen opens exactly once. A further case is that an error during the post-save show still leads to `Allshare`.

Comments need mending. The one on `onAdLoaded` describes immediate display, and the one in `onPostExecute` says `Allshare` starts right after the redraw. Both become false, so I rewrite them to describe the held-back ad. The header comment only says `onCreate` loads the interstitial, which stays true.

@@ -86,6 +86,10 @@
 	int key=0;
 	
 	int keya=0;
+	// Set once the interstitial has loaded; it is then held back until the user saves.
+	private boolean interstitialReady=false;
+	// Set while the interstitial shown after a save is on screen, so dismissing it opens Allshare.
+	private boolean shareAfterInterstitial=false;
 	AdRequest adRequest;
 	 
 	public static String fileNAME;
@@ -214,12 +218,12 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			// Redraws the captured container after the save; then Allshare is started on top of
-			// this activity.
+			// this activity, after the held-back interstitial if one is ready.
 			MainActivity.this.content.invalidate();
 
-			Intent     i = new Intent(MainActivity.this,Allshare.class);
-
-			     startActivity(i);
+			if (!showInterstitialBeforeShare()) {
+				openShare();
+			}
 
 			
 		}
@@ -259,6 +263,31 @@
 	int m = 0;
 
 	/**
+	 * Opens Allshare on top of this activity to share the saved image.
+	 */
+	void openShare() {
+		Intent i = new Intent(MainActivity.this,Allshare.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Shows the interstitial that was held back since loading, once per screen. Returns true when
+	 * it is on screen, in which case onInterstitialDismissed opens Allshare.
+	 */
+	private boolean showInterstitialBeforeShare() {
+		if (!interstitialReady || interstitialAd_fb == null) {
+			return false;
+		}
+		interstitialReady = false;
+		shareAfterInterstitial = true;
+		if (interstitialAd_fb.show()) {
+			return true;
+		}
+		shareAfterInterstitial = false;
+		return false;
+	}
+
+	/**
 	 * Starts Second explicitly, then super.onBackPressed finishes this activity.
 	 */
 	@Override
@@ -318,11 +347,21 @@
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-		
-		
+		// The interstitial shown after a save is gone; continue to the share screen.
+		if (shareAfterInterstitial) {
+			shareAfterInterstitial = false;
+			openShare();
+		}
 	}
 	@Override
 	public void onError(Ad ad, AdError adError) {
+		if (shareAfterInterstitial) {
+			// The interstitial failed while shown after a save; go on to Allshare instead.
+			shareAfterInterstitial = false;
+			openShare();
+			return;
+		}
+		interstitialReady = false;
 		// Facebook interstitial failed, fall back to MobileCore
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
 		MobileCore.showInterstitial(this, null);
@@ -330,9 +369,11 @@
 	}
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// Displays the interstitial as soon as loading finishes, right after the screen opens if
-		// loading is fast.
-		interstitialAd_fb.show();
+		// Only marks the interstitial as ready; it is shown after the next save instead of
+		// interrupting the user while the photo is being placed in the frame.
+		if (ad == interstitialAd_fb) {
+			interstitialReady = true;
+		}
 		
 		
 	}
